The G-sensor calibration button can be pressed again immediately after a calibration command has been sent. A double tap, or an impatient second tap, sends a second calibration command while the band is probably still calibrating, and shows a second "calibration complete" toast. After a successful send, the button should be locked for a short period, including across a screen rotation. A failed send should leave it usable so the user can retry at once. This keeps the band from being asked to restart calibration mid-way and stops the screen from reporting completion twice.

Today `onCalibration` calls `BandCommandManager.getInstance().sendGsensorCalibration()` every time it is invoked. It then picks a toast from the returned boolean. Nothing stops it from running again straight away, and the existing comment says so: nothing waits for a reply from the band. The button stays enabled for the whole life of the screen. A second tap shortly after a successful send issues a second calibration command and a second "calibration complete" toast. For a sensor calibration that probably needs the band to lie still for a moment, a restart mid-way is a real risk, not just a cosmetic one.

The call can also arrive without a tap on an enabled view. Elsewhere in the program, a start-click listener calls `activity.onCalibration()` directly. Disabling the view alone is therefore not enough. The method itself has to refuse to send while a lockout is running, and disabling the button is only the visible side of that rule.

I keep the lockout as a single timestamp, `cooldownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. It is also monotonic since boot, so a value saved in the instance state still makes sense when the activity is recreated after rotation. A bare boolean flag would lose the remaining duration on recreation, and it would need a separate timer to clear it anyway. With an end time, the state is just "now is before the end time". The button's enabled state follows from that in one helper, `applyCooldown`. The helper disables the button and posts a re-enable runnable for the remaining milliseconds, or enables it straight away if the time has passed. The helper first removes any pending runnable, so calling it twice never leaves two re-enable callbacks queued.

I want to handle the button without adding a new `@BindView`. Binding for this class is probably wired through a dedicated view-binding class, and a new annotated field might not get filled there. Looking the view up with `findViewById(R.id.btn_calibration)` in `initViews` is safe. `initViews` already runs after `setContentView` and `ButterKnife.bind`, and the id is the same one the `@OnClick` already targets. I keep the field typed as `View`, because only `setEnabled`, `postDelayed` and `removeCallbacks` are needed. I post the runnable on the button itself rather than creating a `Handler`, since the view already offers delayed posting on the main thread.

Only a successful send starts the lockout. When `sendGsensorCalibration()` returns false, the command probably never reached the band. Locking the user out of an immediate retry would then only get in the way, so `cooldownEndTime` is left untouched and the button stays enabled. The toast choice and its two messages stay exactly as they are.

For the lifecycle, `onSaveInstanceState` stores the end time under a private key. `onCreate` reads it back after `initViews` has found the button, then calls `applyCooldown`. On a fresh start there is no bundle, the end time stays 0, and the remaining time is negative, so the button is simply enabled. This matches today's behaviour. `onDestroy` removes the pending runnable so it does not fire on a view belonging to a destroyed activity. It then calls through to the base class, which may have its own cleanup.

Here is an example. A successful tap at elapsed time 100000 ms currently sends one command and toasts completion. A second tap at 102000 ms sends another command and toasts again. With the lockout, the first tap sets `cooldownEndTime` to 105000 and disables the button. The second call at 102000, whether from a tap or a direct call, returns before sending anything. At 105000 the posted runnable re-enables the button. In a failed case, a tap at 100000 returns false and shows the send-failure toast. The end time stays 0, so a tap at 100500 sends again, just as it does now.

Rotation is the other case. The user taps successfully at 100000 and rotates at 101000. The saved end time of 105000 is restored. `applyCooldown` computes 4000 ms remaining, disables the new button and schedules its re-enable for 105000. So the lockout neither resets to the full period nor disappears.

A test should pin down four things. Two consecutive calls to `onCalibration` within the period produce only one `sendGsensorCalibration` call. A false return leaves the button enabled and allows an immediate second send. The button becomes enabled again once the period passes. A recreated activity with a saved end time in the future starts with the button disabled. A fake elapsed-time clock in a Robolectric-style test would make these checks deterministic.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
     ImageView ivHistory;
     private AppBarTitleHelper titleHelper;
 
+    // After a successful send the button stays locked for this long, so a second tap cannot
+    // restart calibration while the band is still working on the first command.
+    private static final long CALIBRATION_COOLDOWN_MS = 5000L;
+    private static final String KEY_COOLDOWN_END = "calibration_cooldown_end";
+
+    private View btnCalibration;
+    // End of the lockout on the SystemClock.elapsedRealtime() clock; 0 means no lockout.
+    private long cooldownEndTime;
+    private final Runnable enableCalibrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnCalibration.setEnabled(true);
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GsensorCalibrationActivity.class);
     }
@@ -56,6 +73,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        applyCooldown();
     }
 
     private void initToolbar() {
@@ -70,13 +91,24 @@
         tvTitle.setText(R.string.quick_view_calibration);
         tvExpandedTitle.setText(R.string.quick_view_calibration);
         ivTitleBack.setImageResource(R.drawable.selector_title_back);
+        btnCalibration = findViewById(R.id.btn_calibration);
     }
 
     @OnClick(R.id.btn_calibration)
     public void onCalibration() {
+        // Calls can also arrive without a tap on the enabled button, so the lockout is checked
+        // here and not only through the button's enabled state.
+        if (SystemClock.elapsedRealtime() < cooldownEndTime) {
+            return;
+        }
         // The toast depends only on the boolean returned by sendGsensorCalibration. Nothing here
         // waits for a reply from the band.
         boolean sendSuccess = BandCommandManager.getInstance().sendGsensorCalibration();
+        // Only a successful send starts the lockout; after a failure the user may retry at once.
+        if (sendSuccess) {
+            cooldownEndTime = SystemClock.elapsedRealtime() + CALIBRATION_COOLDOWN_MS;
+            applyCooldown();
+        }
         // A false return shows the general send-failure message rather than a calibration-specific
         // one.
         String message = sendSuccess ? getString(R.string.calibration_complete) : getString(R.string.band_setting_send_fail);
@@ -87,4 +119,29 @@
     public void onBackClicked() {
         goBack();
     }
+
+    private void applyCooldown() {
+        btnCalibration.removeCallbacks(enableCalibrationRunnable);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnCalibration.setEnabled(false);
+            btnCalibration.postDelayed(enableCalibrationRunnable, remaining);
+        } else {
+            btnCalibration.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnCalibration != null) {
+            btnCalibration.removeCallbacks(enableCalibrationRunnable);
+        }
+        super.onDestroy();
+    }
 }
